The global particle effect action can only drop its effect at one fixed spot on an actor. In the localActor mode it always uses the actor's local point (0, 0), its lower left corner. The header comment even calls this the actor's origin, which it is not. There is no way to spawn the effect at the actor's real origin or at its center, and no way to nudge it a few units. Designers need to place the effect at a chosen point on the actor, plus an offset that turns and scales with the actor. Existing actions must keep today's placement.

Today the action has two placement modes. In stageXY the effect is spawned at the x and y fields exactly as typed in the editor. In localActor a pooled Vector2 is set to (0, 0) and converted with getActor().localToStageCoordinates. The result is copied into x and y, and that point is passed to obtainEffect. So the only point on the actor that can ever emit is local (0, 0). In scene2d that is the corner the actor is positioned by, normally the lower left of its bounds.

The header comment says localActor uses "the actor's origin in stage coordinates". That is misleading. Actors in this library have a separate origin, originX and originY, around which they rotate and scale, and this code never reads it. For an actor with a centred origin, the effect appears at the corner, not where the comment promises. A designer who wants sparks from the middle of a sprite, or smoke a little above it, has no choice. They must either fall back to stageXY with hard-coded coordinates, which breaks as soon as the actor moves, or shift the actor's art.

The missing piece is a choice of where on the actor the point sits, plus a small offset. I want three anchors: the corner as today, the actor's origin, and the center of its bounds (width / 2, height / 2). Then an offsetX and offsetY are added to the anchor. Both the anchor and the offset are in the actor's local coordinates, and the sum goes through the same localToStageCoordinates call. That call already applies the actor's and its parents' position, rotation and scale. So an offset of (0, 10) on an actor rotated by 90 degrees comes out ten units along the rotated up direction, which is what "relative to the actor" should mean. Adding the offset after the conversion, in stage space, would be simpler to explain but would ignore rotation and scale. I prefer the local version.

I model the anchor as a small public enum nested inside the action class, with values corner, origin and center. The file already uses a ClipTarget enum with EnumSelectBox2 for the mode, so a second enum with the same select box fits the editor. A nested type keeps the change to this class. I considered reusing x and y as the offset in localActor mode. But those fields are public, are overwritten with stage coordinates on every run, and are probably what gets saved for existing actions. Giving them a second meaning would make old saved values jump. Separate offsetX and offsetY fields avoid that.

Compatibility rests on the defaults. The anchor field defaults to corner, and both offsets default to 0. An action saved before this change has none of the new fields, so if the loader keeps field initialisers for missing keys, as the usual reflective loading probably does, it resolves to local (0, 0) plus (0, 0). That is exactly today's point. The write-back of the final stage point into x and y stays, since the header promises it and something may read those fields after the action runs. stageXY ignores both the anchor and the offsets.

To keep act readable, I move the anchor lookup into a private helper. It writes the local anchor point into the pooled vector and returns it. The switch uses corner together with default, so the corner behaviour stays the fallback. In act, the lp.set(0, 0) call becomes the helper call followed by lp.add(offsetX, offsetY). The conversion, the copy into x and y, and Pools.free(lp) remain as they are. The existing comment about pooling stays true.

For the editor I add an "Anchor" select box in the same style as the Mode box, placed just before the X field. After the Y field come two LabeledIntField entries labelled "Offset X" and "Offset Y". They cast to int exactly as the X and Y fields already do, so fractional offsets are lost when edited through the UI, the same limitation x and y have. The anchor and offset controls appear in both modes, although they only matter in localActor. Hiding them per mode would need redraw logic this file does not have, so I note in the header that they apply to localActor only.

The header comment has to change. It must describe localActor as a point on the actor chosen by the anchor and moved by the offset, in the actor's own coordinates, and still say that the result is written back into x and y. The old wording about the actor's origin would otherwise be wrong in a new way, since origin is now one specific option rather than the only behaviour.

A worked example. Take an actor at stage position (100, 50), size 40 by 20, origin (20, 10), with no rotation, scale 1 and the stage as its parent. Today localActor gives local (0, 0), so stage (100, 50), and x = 100, y = 50. With the new code and default settings, the anchor is corner and the offset is (0, 0), which gives the same (100, 50). With anchor center and offset (0, 5), the local point is (20, 15) and the stage point is (120, 65). With anchor origin and offset (0, 0) it is (120, 60).

Now rotate that actor by 90 degrees about its origin and keep anchor origin with offset (0, 10). The local point (20, 20) goes through the actor's transform. It lands ten units from the origin in the rotated up direction, to the left of (120, 60) in stage space rather than above it. Today's code has no equivalent, because it can only ever produce the rotated corner.

Edge cases. An actor with zero width and height makes center collapse onto the corner, which is harmless. If a saved action somehow carries a null anchor, the switch would throw. That cannot happen through the select box, and missing keys keep the corner default. The null check on the pooled effect and the single-call completion (act returns true) stay as they are, so timing is unchanged.

A test should pin down three things. First, localActor with default settings yields exactly the same x and y as before for a translated actor. Second, each anchor gives corner, origin and half-size points for an unrotated actor. Third, the offset is applied in local space, checked with a rotated or scaled actor where a stage-space offset would give a different answer. It should also check that stageXY still uses x and y untouched, whatever the anchor and offset are.

@@ -1,8 +1,11 @@
 /*
  * Spawns a particle effect from the stage's pool at a point, sets whether its emitters run
  * continuously, and finishes in a single act call. The point is the x and y fields as set in the
- * editor, or in localActor mode the actor's origin in stage coordinates, which is written back
- * into x and y.
+ * editor, or in localActor mode a point on the actor converted to stage coordinates, which is
+ * written back into x and y. In localActor mode the point starts at the anchor (the actor's
+ * local corner at 0,0, its origin, or the center of its bounds) and is moved by offsetX and
+ * offsetY. Both are in the actor's own coordinates, so the offset follows the actor's rotation
+ * and scale. The anchor and offsets are ignored in stageXY mode.
  */
 package axl.actors.actions;
 
@@ -25,6 +28,18 @@
 	public	DefinitionParticle particleEffectName = new DefinitionParticle();
 	public	float x = 0,y = 0;
 	ClipTarget   mode = ClipTarget.stageXY;
+	Anchor       anchor = Anchor.corner;
+	public	float offsetX = 0,offsetY = 0;
+	
+	/** Point on the actor, in its local coordinates, that localActor mode starts from. */
+	public static enum Anchor {
+		/** Local (0,0), the actor's lower left corner. This is the default. */
+		corner,
+		/** The actor's origin, the point it rotates and scales around. */
+		origin,
+		/** The middle of the actor's bounds. */
+		center
+	}
 	
 	@Override
 	public boolean act(float delta) {
@@ -33,7 +48,8 @@
 				// A pooled vector avoids an allocation on each act, and it is returned to the pool
 				// once its coordinates are copied out.
 				Vector2 lp = Pools.obtain(Vector2.class);
-				lp.set(0, 0);
+				localAnchorPoint(lp);
+				lp.add(offsetX, offsetY);
 				lp = getActor().localToStageCoordinates(lp);
 				x = lp.x;
 				y = lp.y;
@@ -55,6 +71,21 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the actor-local point selected by anchor into out and returns out.
+	 */
+	private Vector2 localAnchorPoint(Vector2 out) {
+		switch (anchor) {
+		case origin:
+			return out.set(getActor().getOriginX(), getActor().getOriginY());
+		case center:
+			return out.set(getActor().getWidth() / 2f, getActor().getHeight() / 2f);
+		case corner:
+		default:
+			return out.set(0, 0);
+		}
+	}
+	
 	@Override
 	public void createUI(Table root, Skin skin, final SceneActor scene, final MorphableActor c) {
 		super.createUI(root,skin, scene, c);
@@ -70,6 +101,18 @@
 				   	super.onSetValue(modeValue); 
 				   	mode = modeValue;
 				};
+		};
+		
+		new EnumSelectBox2(root, skin, Anchor.class, "Anchor") {
+			@Override
+			public final Object getValue() { return anchor; }
+			
+			@Override
+			public final void onSetValue(Object value) {
+				Anchor anchorValue = (Anchor)value;
+				super.onSetValue(anchorValue); 
+				anchor = anchorValue;
+			};
 		};
 		
 		new LabeledIntField("X" ,root, skin) {
@@ -92,6 +135,26 @@
 			}
 		};
 		
+		new LabeledIntField("Offset X" ,root, skin) {
+			@Override
+			protected final Integer getValue() { return (int)offsetX; }
+			@Override
+			protected final void onSetValue(int value) {
+				super.onSetValue(value); 
+				offsetX = value;
+			}
+		};
+		
+		new LabeledIntField("Offset Y" ,root, skin) {
+			@Override
+			protected final Integer getValue() { return (int)offsetY; }
+			@Override
+			protected final void onSetValue(int value) {
+				super.onSetValue(value); 
+				offsetY = value;
+			}
+		};
+		
 		
 	}
 
